The progress bar fill in the determinate bar view is positioned wrongly. Its bounds are only worked out when progress is set, so progress set before layout, a later resize or a new maximum leaves a stale or inverted bar. The right edge also ignores the left padding, so half progress stops short of the middle, and values outside 0 to max draw past the outline. The fill should always span the inner track in proportion to progress.

Today the bar rectangle is set in setProgress as left padding, right (getWidth() - padding) * progress / max. Two things are wrong with that. The scaling is applied to the whole right-hand limit instead of to the track between the two paddings, so the fill starts at padding but its right edge is measured from zero. With width 300 px, padding 15 and 50 of 100, the right edge is 142.5 while the track centre is 150. At progress 0 the right edge is 0, which is left of the left edge at 15, giving an inverted rectangle. The second problem is timing. The bounds are only refreshed in setProgress, and the header comment says so. ProgressDialogBuilder constructs the view and the dialog probably pushes a first progress value before the view is laid out. At that point getWidth() is 0, so setProgress(40) yields a right edge of (0 - 15) * 40 / 100 = -6. onSizeChanged then fixes the outline but never touches the bar, and the bar stays wrong until the next setProgress. setMax has the same gap, because it stores the new maximum and nothing else.

I want one place that derives the bar from the current size, progress and max, and I want every input to go through it. That means a private helper called from the constructor, setProgress, setMax and onSizeChanged. I could patch only the formula in setProgress, but that leaves the stale-after-layout case, which is the more visible one. Recomputing in onDraw would also work, but it does allocation-free geometry on every frame for no reason. onSizeChanged is exactly where the outline is already derived, so the bar belongs next to it.

The helper computes a fraction progress / max clamped to 0..1, or 0 when max is not positive, which avoids an infinite edge. It takes the available track width as max(getWidth() - 2 * padding, 0), and the right edge becomes padding + available * fraction. The bottom is clamped so it never sits above the top when the height is still 0. With the earlier example, 50 of 100 on 300 px now gives 15 + 270 * 0.5 = 150, and 100 of 100 gives 285, the same as before. Progress 0 gives an empty rectangle at x = 15 instead of an inverted one. Before layout, everything collapses to an empty rectangle at the padding point, and onSizeChanged then fills it in correctly.

Visible changes for callers: setMax now also redraws, and progress above max or below zero is held inside the track instead of spilling past the outline. The public fields and the ProgressView methods keep their names. The header comment and the constructor comment both describe the old "only in setProgress" behaviour, so both need rewording.

A test should pin down a few cases. First, setProgress before any size, followed by a size change, gives the proportional right edge. Second, progress 0 gives a zero-width rectangle at the left padding. Third, setMax(0) does not produce NaN or infinity. Fourth, a value above max stops at width - padding.

@@ -1,8 +1,8 @@
 /*
  * Draws determinate progress as a horizontal pill: a 2 dp white outline around the view and a
  * filled white bar inside it whose right edge follows progress. The view measures a fixed 100 by
- * 20 dp. onSizeChanged sets the outline bounds, while the bar bounds are recomputed only in
- * setProgress, from the width and height at that moment.
+ * 20 dp. onSizeChanged sets the outline bounds; the bar bounds are recomputed whenever the size,
+ * progress or max changes, so the fill always spans the inner track in proportion to progress.
  */
 package app.ui.progress;
 
@@ -41,23 +41,33 @@
 
         padding = GlobalClass.dpToPx(5f,getContext());
         // Width and height are still 0 while constructing, so the bar is an empty rectangle until
-        // setProgress runs.
-        progressBounds = new RectF(padding,padding,(getWidth()-padding)*progress/max,getHeight()-padding);
+        // the view is sized.
+        progressBounds = new RectF();
+        updateProgressBounds();
         backgroundBounds = new RectF();
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-        // The right edge is (width - padding) scaled by progress/max, e.g. width 300 px, padding
-        // 15, 50 of 100 gives 142.5.
-        progressBounds.set(padding,padding,(getWidth()-padding)*this.progress/max,getHeight()-padding);
+        updateProgressBounds();
         invalidate();
     }
 
     @Override
     public void setMax(int max) {
         this.max = max;
+        updateProgressBounds();
+        invalidate();
+    }
+
+    private void updateProgressBounds() {
+        // The right edge is padding plus the inner track width scaled by progress/max, e.g. width
+        // 300 px, padding 15, 50 of 100 gives 15 + 270 * 0.5 = 150.
+        float fraction = max > 0 ? Math.min(Math.max((float) progress / max, 0f), 1f) : 0f;
+        float available = Math.max(getWidth() - 2 * padding, 0f);
+        float bottom = Math.max(getHeight() - padding, padding);
+        progressBounds.set(padding, padding, padding + available * fraction, bottom);
     }
 
     @Override
@@ -83,5 +93,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         int stroke = GlobalClass.dpToPx(2F, getContext());
         backgroundBounds.set(stroke,stroke,w-stroke,h-stroke);
+        updateProgressBounds();
     }
 }
